The cancel subscription sheet only tells its host when the user goes ahead with cancelling. If they tap the keep button or the icon, press back, tap outside or swipe the sheet down, it closes silently, so the host cannot distinguish a kept subscription from a sheet that is still open. Let a host optionally set a keepCallback on the sheet that receives the same subscription item whenever the user closes it without cancelling. It must not fire when the user cancels or when the screen is merely recreated. Hosts that set nothing should see no difference.

The sheet asks a question with two answers but reports only one of them. The cancel button ends in resultCallback?.invoke(it), while the listeners on confirmButton and iconImage contain a bare dismiss(). The header comment says as much: only the cancel button reports back, and the other two controls just close the sheet. A host that wants to restore a row, clear a pending state or confirm that nothing changed has no signal to act on.

There is also a quieter way out. A bottom sheet dialog can be closed by the back button, by a tap outside it or by a swipe down, and none of these goes through a click listener. If I only extended the two listeners, the host would hear about some of the users who keep their subscription and miss the rest, which is arguably worse than hearing nothing. So the new signal has to cover every route that leaves the subscription alone.

I want a second optional property, keepCallback, with the same shape as resultCallback: it takes a SubscriptionManagementItem and defaults to null. Widening resultCallback with a flag for the answer would be more compact, but its current type is what hosts assign to, and a host that treats every invocation as a cancellation would start cancelling subscriptions that people chose to keep. A separate property avoids that risk, and the sheet still has its no-argument constructor, which SubscriptionManagementFragment uses to create it.

For the routes without a button, the choice is between onCancel and onDismiss. onDismiss looks tempting because it sees every closure, but that is the trouble: it also runs after the cancel button, so I would need a flag to remember which button was pressed, and recent versions of the fragment library call it as well when the dialog's view is torn down for a rotation. A rotation is not an answer. onCancel runs only when the user backs out of the dialog, and a call to dismiss() does not trigger it, so the keep button and the icon do not report twice.

All three routes then share one small private function that reads the item from the arguments and hands it to keepCallback. The subscription value used by the listeners is local to the view setup, so onCancel cannot reach it; reading the same key again is simpler than storing another field. In the two listeners the dismissal stays first and the report follows it. Arguments remain available on the fragment after dismiss(), so that order is safe.

Take a host that passes item A and sets both callbacks. Today a tap on confirmButton closes the sheet and invokes nothing; afterwards it closes the sheet and keepCallback receives A once. Pressing back today also leaves the host uninformed, and afterwards delivers A through onCancel. Tapping cancelButton hands A to resultCallback in both cases and never touches keepCallback. If the arguments hold no subscription, there is nothing to hand over, so the keep routes simply close the sheet, matching the cancel listener's own subscription?.let.

keepCallback shares a limitation with resultCallback: it is a plain field, so a sheet recreated by the system starts with it null until the host sets it again. I would rather document that beside the property than invent a different delivery mechanism for one of the two answers. The header comment also needs rewording, because its claim that only cancelling reports back stops being true. The one new import is DialogInterface, for the onCancel parameter.

A test should pin down that the keep button, the icon and a cancelled dialog each deliver the item exactly once to keepCallback and never to resultCallback. It should check the reverse for the cancel button, and that recreating the activity with the sheet open calls neither. A last case with keepCallback left unset should show that all the keep routes still close the sheet without throwing.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet asking the user to keep or cancel the subscription passed in its arguments.
  * The host puts the item under "subscription" and a flag under "is_single_subscription", then sets
  * resultCallback before showing it. onViewCreated picks the title and message from the flag, sets
- * both button labels and logs an analytics event. Only the cancel button reports back, by handing
- * the same item to the callback. The keep button and the icon just close the sheet.
+ * both button labels and logs an analytics event. The cancel button hands the same item to
+ * resultCallback. The keep button, the icon and closing the sheet without a button (back, a tap
+ * outside or a swipe down) all leave the subscription alone, and hand the item to keepCallback if
+ * the host has set one.
  */
 package com.garvira.vpn.proxy.presentation.subscription.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
      * field, so a recreated sheet starts with it null until the host sets it again.
      */
     var resultCallback: ((SubscriptionManagementItem) -> Unit)? = null
+
+    /**
+     * Optional. Called when the user closes the sheet without cancelling the subscription, and only
+     * when the argument was present. It is not called for the cancel button, nor when the sheet is
+     * merely recreated. Like resultCallback it is a plain field, so the host has to set it again on
+     * a recreated sheet.
+     */
+    var keepCallback: ((SubscriptionManagementItem) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +96,7 @@
 
         binding!!.confirmButton.setOnClickListener {
             dismiss()
+            reportKept()
         }
 
         binding!!.cancelButton.setOnClickListener {
@@ -96,7 +108,24 @@
 
         binding!!.iconImage.setOnClickListener {
             dismiss()
+            reportKept()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog: back, a tap outside or a swipe down. Calls to
+     * dismiss() do not end up here, so the buttons never report twice. onDismiss would not do,
+     * because it also runs after the cancel button and can run when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKept()
+    }
+
+    /** Hands the item from the arguments to keepCallback, if both are there. */
+    private fun reportKept() {
+        val subscription = arguments?.getParcelable<SubscriptionManagementItem>("subscription")
+        subscription?.let { keepCallback?.invoke(it) }
     }
 
     override fun onDestroyView() {
